In The Flower Bride, free spins can never retrigger. Only the base spin is checked for the bonus trigger, so bonus symbols that land during free spins do nothing. The game design wants free spins to be able to retrigger and award more spins. The total number of bonus spins per request must stay under a configurable cap, and retriggers may optionally use their own spins-per-way table. Configurations that set neither value must play exactly as they do today, so existing JSON and tests keep their results.

Today doSpin evaluates the base window for ways wins and then calls WaysEvaluation.evaluateBonus with getBonusSpinsPerWay(). If baseSpin.bonusTriggered() is true, it loops from zero to baseSpin.getSpinsWon(). Each bonus spin draws stops and a replacement, builds and replaces the window, evaluates ways in both directions, and scores collection scatters against the running numCollected. A comment in the method says so plainly: only the base spin is checked for the bonus trigger, and bonus spins get ways and scatter outcomes only. The loop bound is fixed the moment the bonus starts. Nothing inside the loop can extend it.

That is the gap. A bonus window may show the bonus symbol type and the player gets nothing for it. The feature needs three things. A bonus spin has to be evaluated for the trigger. Its award has to be added to the number of spins still to play. And the total has to be bounded, so a run of retriggers cannot produce an unbounded list of spin records in one response.

I'll add a model setting, maxBonusSpins. It caps the total number of bonus spins one request may play, counting the initial award. Its default of zero means retriggers are off. The model is built by reading TheFlowerBride.json into the class through its setters, and both the spin runner and the test load it that way. Existing JSON that lacks the property therefore leaves the field at zero, and play does not change. I considered a separate boolean flag plus the cap. But a switch that is on with no cap is either unsafe or meaningless, so one number that is both switch and bound is simpler to configure and to reason about.

The second setting is retriggerSpinsPerWay. It is an optional table passed to evaluateBonus in place of bonusSpinsPerWay when a bonus spin is checked. Many designs award fewer spins on a retrigger than on the first trigger. Leaving it unset falls back to bonusSpinsPerWay, so the simplest configuration needs only the cap. This fallback is a defaulting rule for an optional setting, not a guard. Both fields get getters and setters next to the existing ones, so the JSON mapper can fill them.

Inside the loop, the bound becomes a local, totalBonusSpins, set once from baseSpin.getSpinsWon(). The loop compares against it, and a retrigger raises it. Reading getSpinsWon() once instead of every iteration changes nothing for the base case, because baseSpin is not modified after the loop starts.

The retrigger check goes right after the ways evaluation on each bonus spin. That mirrors the base spin, where the bonus outcome follows the ways outcomes, and it keeps the scatter outcome last as it is today. The check runs only when getMaxBonusSpins() is positive and totalBonusSpins is still below it. When the cap is already reached, the bonus spin carries no trigger outcome at all, rather than one that grants nothing. After the outcome is added, I ask bonusSpin.bonusTriggered() and bonusSpin.getSpinsWon(), the same SpinRecord calls the base spin already uses. A small private helper turns that into the number of spins actually added, clipped to the room left under the cap. That keeps the arithmetic out of an already long loop body.

Clipping leaves one honest wrinkle. The outcome recorded by evaluateBonus still carries its full award as evaluated, because I can't adjust what WaysEvaluation builds. Only the spins that fit under the cap are played. I'll say so in a comment at that spot. The alternative is to skip the outcome whenever it would not fit in full, but that would drop a legitimate trigger, and any credits evaluateBonus probably attaches to it, just because the cap was near. So I prefer the recorded award to be complete and the played count capped.

A first example uses no cap. With a base trigger worth 8 spins and maxBonusSpins at 0, the loop runs 8 times today. It still runs 8 times afterwards, and no bonus spin is given a trigger outcome, so the response is identical. That is the compatibility guarantee the task asks for.

A second example sets maxBonusSpins to 15 with the same initial 8. Suppose the third bonus spin shows a trigger worth 10 spins. Room is 15 minus 8, which is 7, so the helper adds 7 and totalBonusSpins becomes 15. On every later spin the condition totalBonusSpins < getMaxBonusSpins() is 15 < 15, which is false, so no further trigger is evaluated, and the response holds the base spin plus 15 bonus spins. If instead the cap were 5, below the initial award of 8, all 8 spins still play. The initial award is never cut, and no retrigger is ever checked because 8 < 5 is false.

The collection scatter scoring interacts well with this. numCollected is declared outside the loop, so scatters on retriggered spins keep pushing into later entries of collectionScatterMultipliers. In the existing example of multipliers 1, 2 and 5, every scatter after the first two pays 5, however many spins were added. The existing comment about accumulation across every bonus spin of the request stays true and needs no change.

Gaffes need a thought. gaffeBonusStops and gaffeBonusReplacement take the spin index and the RNG, so a spin index past the scripted ones probably falls back to random stops and replacement. That has to be checked, because with retriggers a gaffed request can now reach indexes beyond its scripted list. It is also worth confirming that SpinRecord.bonusTriggered() and getSpinsWon() work for a record marked with setIsBonus(). They probably just inspect the added outcomes, but a test should prove it.

Several comments become false and must be mended. These are the one at the base spin, the file header describing the bonus as playing the won number of spins, and the class javadoc listing the model's features. The closing comment about the response order stays true: base spin first, then bonus spins in play order, with retriggered spins simply appended in the order they are played.

A test should pin down three things. First, a configuration without the new properties gives exactly today's spin count and outcomes for a gaffed trigger. Second, a gaffe that places bonus symbols on a bonus spin with a cap set lengthens the response by the clipped amount, and never beyond the cap. Third, once the cap is reached, later bonus spins carry no trigger outcome. A separate case should show retriggerSpinsPerWay taking effect over bonusSpinsPerWay when it is set.

@@ -3,7 +3,8 @@
  * pattern, from the request's gaffe when one is given and otherwise from the RNG. It then builds
  * the visible window, applies the replacement, and evaluates ways wins in both directions plus the
  * bonus trigger. A triggered bonus plays the won number of spins on bonus strips with bonus schema
- * weights. Those bonus spins score collection scatters using a count kept across all of them.
+ * weights. When a bonus spin cap is configured, bonus spins may retrigger and add more spins up to
+ * that cap. Those bonus spins score collection scatters using a count kept across all of them.
  * Configuration is injected through the setters before doSpin runs.
  */
 package com.h5g.math.games.theflowerbride;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The Flower Bride slot math model.  This model uses schema replacement, ways evaluation in both directions, and collection of scatters in bonus mode.
+ * The Flower Bride slot math model.  This model uses schema replacement, ways evaluation in both directions, and collection of scatters in bonus mode,
+ * with optional bonus retriggers capped at a total number of bonus spins.
  */
 public class TheFlowerBride extends SlotEngine {
 
@@ -49,6 +51,16 @@
 	 * Indexed by the running collection count minus one; counts past the end reuse the last entry.
 	 */
 	private int[] collectionScatterMultipliers;
+	/**
+	 * Upper bound on the total number of bonus spins played for one request, counting the initial award.
+	 * Zero (the default) disables retriggering, so bonus spins are never checked for the bonus trigger.
+	 * The initial award is always played in full, even when it exceeds this bound.
+	 */
+	private int maxBonusSpins;
+	/**
+	 * Spins awarded per way when a bonus spin retriggers; when not set, bonusSpinsPerWay is used.
+	 */
+	private int[] retriggerSpinsPerWay;
 
 
 	@Override
@@ -69,8 +81,8 @@
 		SpinRecord baseSpin = new SpinRecord(stops, replacement);
 		baseSpin.setVisibleWindow(visibleWindow);
 		baseSpin.addOutcomes(WaysEvaluation.evaluateBidirectionally(visibleWindow, request.getBet(), getNumberOfReels(), getSymbols(), getPays()));
-		// Only the base spin is checked for the bonus trigger; bonus spins get ways and scatter
-		// outcomes only.
+		// The base spin is always checked for the bonus trigger. Bonus spins are checked only when
+		// maxBonusSpins enables retriggering, and then use retriggerSpinsPerWay if it is set.
 		baseSpin.addOutcomes(WaysEvaluation.evaluateBonus(visibleWindow, request.getBet(), getSymbols(), getBonusSymbolType(), getBonusSpinsPerWay()));
 
 		response.addSpin(baseSpin);
@@ -83,7 +95,10 @@
 			// Declared outside the spin loop so collected scatters accumulate across every bonus
 			// spin of this request, pushing later scatters to later multiplier entries.
 			int numCollected = 0;
-			for(int spin=0; spin<baseSpin.getSpinsWon(); spin++){
+			// Starts at the initial award and grows when a bonus spin retriggers, never past
+			// maxBonusSpins.
+			int totalBonusSpins = baseSpin.getSpinsWon();
+			for(int spin=0; spin<totalBonusSpins; spin++){
 
 				// The spin index lets a gaffe script each bonus spin separately.
 				stops = request.getGaffe() != null ? ReelStops.gaffeBonusStops(request.getGaffe(), getBonusReelStrips(), spin, getRng(), getNumberOfReels()) : ReelStops.randomStops(getRng(), getNumberOfReels(), getBonusReelStrips());
@@ -96,6 +111,15 @@
 				bonusSpin.setVisibleWindow(visibleWindow);
 				bonusSpin.setIsBonus();
 				bonusSpin.addOutcomes(WaysEvaluation.evaluateBidirectionally(visibleWindow, request.getBet(), getNumberOfReels(), getSymbols(), getPays()));
+
+				/* Check for a retrigger while the cap still leaves room for more spins */
+				if(getMaxBonusSpins() > 0 && totalBonusSpins < getMaxBonusSpins()){
+					int[] spinsPerWay = getRetriggerSpinsPerWay() != null ? getRetriggerSpinsPerWay() : getBonusSpinsPerWay();
+					bonusSpin.addOutcomes(WaysEvaluation.evaluateBonus(visibleWindow, request.getBet(), getSymbols(), getBonusSymbolType(), spinsPerWay));
+					// The outcome keeps the full award as evaluated; only the spins that fit under
+					// the cap are added to the spins still to play.
+					totalBonusSpins += retriggerSpinsAdded(bonusSpin, totalBonusSpins);
+				}
 
 				/* Score collection scatters */
 				int currentScatterCount = 0;
@@ -142,6 +166,18 @@
 
 	}
 
+	/**
+	 * Returns how many spins a retrigger on the given bonus spin adds, clipped so that the running total of bonus
+	 * spins never passes maxBonusSpins.  Returns zero when the spin did not retrigger or the cap is already reached.
+	 */
+	private int retriggerSpinsAdded(SpinRecord bonusSpin, int totalBonusSpins) {
+		if(!bonusSpin.bonusTriggered()){
+			return 0;
+		}
+		int room = getMaxBonusSpins() - totalBonusSpins;
+		return room > 0 ? Math.min(bonusSpin.getSpinsWon(), room) : 0;
+	}
+
 
 	/*------------------------------------------------------------------------------------------------------------------------------------
 	 * Model specific getters and setters
@@ -174,6 +210,12 @@
 	public int[] getCollectionScatterMultipliers() {
 		return collectionScatterMultipliers;
 	}
+	public int getMaxBonusSpins() {
+		return maxBonusSpins;
+	}
+	public int[] getRetriggerSpinsPerWay() {
+		return retriggerSpinsPerWay;
+	}
 	public void setPays(short[][] pays) {
 		this.pays = pays;
 	}
@@ -201,6 +243,12 @@
 	public void setCollectionScatterMultipliers(int[] collectionScatterMultipliers) {
 		this.collectionScatterMultipliers = collectionScatterMultipliers;
 	}
+	public void setMaxBonusSpins(int maxBonusSpins) {
+		this.maxBonusSpins = maxBonusSpins;
+	}
+	public void setRetriggerSpinsPerWay(int[] retriggerSpinsPerWay) {
+		this.retriggerSpinsPerWay = retriggerSpinsPerWay;
+	}
 
 
 }
